The spouse and board member detail screens show a mobile number, and the board member screen also shows an email address. Both are plain text. To call someone or write to them, a user has to copy the value by hand into the dialer or a mail app. Tapping the mobile number should open the dialer with that number filled in. Tapping the email address should open a new message to it. On a device with no dialer or mail app, a tap should do nothing rather than crash. Hidden fields should stay untouchable.

Today `onCreate` inflates `activity_person_detail` and calls `showPerson` with the `member_info` extra. `showPerson` fills the text views through `show`, which sets the text and hides the view when the value is null or empty. Nothing listens for taps, so `personMobile` and `personEmail` are inert labels. `BodDetailActivity` extends this class and overrides only `showPerson`. It fills the same view ids, including `personEmail` from the member's email. Anything wired up in the base class after `showPerson` runs therefore applies to both screens.

The cleanest place to hook in is `onCreate`, right after `showPerson`, with a call to a new `linkContacts` method. It sets click listeners on the two views. I don't want this inside `show`. That method is a generic "set text or hide" helper, and tying click behaviour to particular ids there would muddle it. I also don't want it inside `showPerson`. The subclass replaces that method, so the board screen would lose the behaviour unless the wiring were duplicated there.

Each listener reads the view's current text when the tap happens, instead of capturing the value when the listener is set. That keeps it independent of which `showPerson` ran. The spouse version sets `personEmail` to null and the board version sets `personDob` to null, and the listener doesn't need to know either. A trimmed empty string returns early. That mostly can't happen anyway, because `show` sets empty values to `View.GONE` and a gone view receives no touches. The check is a cheap guard in case a subclass ever shows a view without text.

For the intents I use `Intent.ACTION_DIAL` with a `tel` URI and `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only prefills the dialer and needs no `CALL_PHONE` permission, so nothing in the manifest has to change. The user still confirms the call, which fits a directory screen. `SENDTO` with `mailto` limits the chooser to email clients.

I build the URIs with `Uri.fromParts(scheme, value, null)` rather than concatenating strings and calling `Uri.parse`. It treats the value as the scheme-specific part and handles characters like `+`, spaces or `#` correctly. For example, a mobile stored as "+91 98450 12345" becomes a `tel` URI whose number the dialer reads back as "+91 98450 12345". Under the present code a tap on that number does nothing.

Tablets and some managed devices have no dialer, and not every phone has a mail app. Starting an intent nothing can handle throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns non-null. Otherwise the tap is silently ignored. The file has no toasts or logging today, so a silent no-op matches its style better than new feedback UI.

Two imports are needed: `android.content.Intent` and `android.net.Uri`. The rest is already in use. `TextView` and `View` are already imported, and `findViewById` and `getPackageManager` come from the activity. The per-view helper is private, but `linkContacts` is protected like `showPerson` and `show`, so a subclass can override it or extend it. The class comment gets a sentence about tapping, so it stays accurate.

Callers see no other difference. The extras read, the title, the visibility rules and the text shown all stay the same. `Childmemberdetail` and `SCMemberDetailActivity` start this activity exactly as before.

A test should pin down several things. With a spouse whose mobile is "9845012345", clicking `personMobile` fires an `ACTION_DIAL` intent whose data is the `tel` URI for that number. With a board member whose email is set, clicking `personEmail` fires `ACTION_SENDTO` with a `mailto` URI for that address. When no activity resolves, clicking starts nothing and does not throw. On the spouse screen, `personEmail` stays gone and never triggers anything.

@@ -1,6 +1,8 @@
 package com.fenvidor.android.apps.clubapp;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +19,8 @@
 
 /**
  * A member's spouse: name, birthday, business and mobile. The extra member_info holds the
- * MemberDetail as JSON when screen is "bod", and the Member otherwise.
+ * MemberDetail as JSON when screen is "bod", and the Member otherwise. Tapping the mobile
+ * number opens the dialer and tapping the email address opens a new message.
  */
 public class SpouseActivity extends AppCompatActivity {
 
@@ -29,6 +32,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showPerson(getIntent().getStringExtra(MemberDetailActivity.MEMBER_INFO));
+        linkContacts();
     }
 
     /**
@@ -56,6 +60,35 @@
         view.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets the user tap the mobile number to dial it and the email address to write to it.
+     */
+    protected void linkContacts() {
+        link(R.id.personMobile, Intent.ACTION_DIAL, "tel");
+        link(R.id.personEmail, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Opens the view's text with the given action and scheme when the view is tapped,
+     * if an app on the device can handle it.
+     */
+    private void link(int id, final String action, final String scheme) {
+        final TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = view.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
